The category screen's back checks run with whatever the static ads flag happens to hold, so they only ever cover one ad state. That state is the class's initial value when the test runs first, and true after any other test. Both the back icon and the back key should be checked with ads both off and on, as the rows already are. Any missing start should fail with a message naming the row or key and the ad state, not a NullPointerException. Each row and the back key should also start exactly one screen, and the paired row and list tables should be checked for matching length.

The row checks set `ConstActivity.adsEnabled` before each run and are called once with false and once with true. `backIconFinishesAndBackStartsTheStartScreen` never touches the flag. `restoreAds` sets it to true after every test, so the back test runs with ads on whenever another test ran first. If it happens to run first, it runs with whatever value `ConstActivity` starts with, which is probably true as well but is not pinned here. The back test's result therefore depends on test order, and it never covers the ads-off path. For the rows, the ad state clearly changes behaviour: the India row finishes the screen only when ads are on. That makes it plausible the back handling branches on the flag too, and the test would not notice if one branch broke.

The fix follows the pattern the file already uses. I pull the back icon and back key checks into a private static helper, `assertBackLeavesTheScreen(boolean adsEnabled)`, which sets the flag first. Two short tests call it with false and with true. I could loop over both states inside one test, but the row checks are already split into an ads-off test and an ads-on test. Keeping the same shape means a failure report says which state broke without reading a message. Splitting also means the old test name goes away. Test methods are not referenced from elsewhere, and the helper keeps every assertion the old test made.

The second weakness is how failures read. Both the row loop and the back key call `shadowOf(category).getNextStartedActivity().getComponent()` directly. If a click starts nothing, the test dies with a NullPointerException that names neither the row nor the ad state. I add a helper `nextStartedClassName(category, message)`. It takes the next started intent, asserts it is not null with the given message, and returns the component's class name. That needs `assertNotNull` and `android.content.Intent` as imports. Every assertion in the row loop also gets a message of the form "row i with ads on/off", so a wrong class or a wrong finishing state points at the exact pair.

The third point is that nothing currently checks that a click starts only the intended screen. A row that started its list twice, or started a list and then something else, would still pass, because the test reads only the first started intent. After reading the expected one, I assert that `getNextStartedActivity()` returns null, which needs `assertNull`. The same applies to the back key and `Start_Activity`. The back icon keeps its original contract: the existing comment says it only has to finish the screen. I do not claim it starts nothing, since that is not established anywhere.

One risk is the ads-on path. If the interstitial logic started some ad activity of its own under Robolectric, the no-second-start check could fail. The existing test already expects the first started intent with ads on to be the list screen, so an ad activity would have to come after it. That is probably not the case, because the interstitial most likely never loads in this environment. Still, this is the assertion to watch.

The comment on `ROWS` and `LISTS` says the two arrays must keep the same order and length. Nothing enforces the length. If `LISTS` were shorter, the loop would stop with an ArrayIndexOutOfBoundsException. If it were longer, the extra list would never be checked. An assertEquals on the two lengths, with a message, at the top of the row helper turns that rule into a real check. Order still cannot be verified mechanically, and the per-row class comparison already covers it.

Two examples. Under the present lines, with ads off and i = 0, clicking `R.id.indian` must start `Pop_MainActivity` and leave `isFinishing()` false, and nothing more is checked. Under the new lines the same two facts are checked, labelled "row 0 with ads off", plus the assertion that no second start follows. With ads on and i = 0, both versions expect `Pop_MainActivity` and `isFinishing()` true, and the new one also rules out a second start.

For the back key, the present test checks `Start_Activity` and finishing only in the flag's current state, usually true. The new helper checks the same class and finishing with the flag forced to false and to true in turn, labels each message "back key with ads off" or "with ads on", and rejects a second start.

Each back check still builds its own screen, because the first is already finishing after the icon click; the comment above the helper keeps that explanation. I update it to mention the explicit flag and the "nothing else" rule for the back key. The file header currently says only the rows run with ads both off and on, so I amend it to cover the back checks as well. `restoreAds` stays as it is and still resets the flag to true after every test, including the two new back tests. `assertFalse` stays imported, as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category screen: each of its seven country rows must start the matching
- * list screen, with ads both off and on, and its back icon and back key must leave it. The tests
+ * list screen, with ads both off and on, and its back icon and back key must leave it, again with
+ * ads both off and on. Each click must start exactly one screen. The tests
  * change the static ConstActivity.adsEnabled flag, and restoreAds sets it back to true after each
  * test so that later tests start with ads on.
  */
@@ -8,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,19 +50,33 @@
     }
 
     /**
+     * Takes the next activity the screen started, failing with the given message instead of a
+     * NullPointerException when it started none, and returns that activity's class name.
+     */
+    private static String nextStartedClassName(CategoryActivity category, String message) {
+        Intent started = shadowOf(category).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * A fresh category screen is built for each row, so one row's click, which may finish the
      * screen, cannot affect the next row's check.
      */
     private static void assertEachRowOpensItsList(boolean adsEnabled) {
+        assertEquals("ROWS and LISTS must pair up", ROWS.length, LISTS.length);
         ConstActivity.adsEnabled = adsEnabled;
         for (int i = 0; i < ROWS.length; i++) {
+            String row = "row " + i + " with ads " + (adsEnabled ? "on" : "off");
             CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
             category.findViewById(ROWS[i]).performClick();
 
-            assertEquals(LISTS[i].getName(),
-                    shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row, LISTS[i].getName(),
+                    nextStartedClassName(category, row + " started nothing"));
+            assertNull(row + " started a second screen",
+                    shadowOf(category).getNextStartedActivity());
             // Only the India row finishes the category screen, and only after the interstitial.
-            assertEquals(adsEnabled && i == 0, category.isFinishing());
+            assertEquals(row, adsEnabled && i == 0, category.isFinishing());
         }
     }
 
@@ -73,19 +92,34 @@
 
     /**
      * The back icon only has to finish the screen, while the system back key must also start
-     * Start_Activity. A second screen is built for that check because the first one is already
-     * finishing.
+     * Start_Activity and nothing else. A second screen is built for that check because the first
+     * one is already finishing. The ads flag is set explicitly, so the result does not depend on
+     * which test ran before.
      */
-    @Test
-    public void backIconFinishesAndBackStartsTheStartScreen() {
+    private static void assertBackLeavesTheScreen(boolean adsEnabled) {
+        ConstActivity.adsEnabled = adsEnabled;
+        String ads = "with ads " + (adsEnabled ? "on" : "off");
+
         CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
         category.findViewById(R.id.iv_back).performClick();
-        assertTrue(category.isFinishing());
+        assertTrue("back icon " + ads, category.isFinishing());
 
         category = Robolectric.setupActivity(CategoryActivity.class);
         category.onBackPressed();
-        assertEquals(Start_Activity.class.getName(),
-                shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(category.isFinishing());
+        assertEquals("back key " + ads, Start_Activity.class.getName(),
+                nextStartedClassName(category, "back key " + ads + " started nothing"));
+        assertNull("back key " + ads + " started a second screen",
+                shadowOf(category).getNextStartedActivity());
+        assertTrue("back key " + ads, category.isFinishing());
+    }
+
+    @Test
+    public void backIconFinishesAndBackStartsTheStartScreenWithAdsOff() {
+        assertBackLeavesTheScreen(false);
+    }
+
+    @Test
+    public void backIconFinishesAndBackStartsTheStartScreenWithAdsOn() {
+        assertBackLeavesTheScreen(true);
     }
 }
